Category picture records declare themselves Serializable, but the image is held as a JDBC Blob. The Blob a database driver returns is usually not serializable, so writing one of these records to an object stream, such as a session, a remote call or a cache, fails as soon as a picture is attached. Serializing a category picture record should carry the image bytes along and give back a record whose picture can be read on the receiving side. Records without a picture should keep working as they do now, and in-process use of the record should not change.

The class implements Serializable and has seven instance fields. Six of them are Strings, Dates or Shorts, and all of those serialize without trouble. The seventh, picture, is declared as java.sql.Blob. Blob is an interface, and Java serialization writes whatever concrete object sits in the field. When the record comes from the data access layer, probably through findSGCategoryPictureByCategory, that object is the driver's own Blob implementation. Such classes normally do not implement Serializable, and they often hold a reference back to the connection. So the Serializable marker promises something the class cannot keep once a picture is set.

Take a record with category "C1", extension "jpg" and a picture taken straight from a result set. Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException that names the driver's Blob class, and nothing useful reaches the other side. If the picture is null, or happens to be a javax.sql.rowset.serial.SerialBlob, the same call succeeds. That is why the fault only appears once real images are involved.

The fix that fits this class is to take over serialization of that one field. I mark picture as transient so default serialization skips it. I add a private writeObject that calls defaultWriteObject for the other fields, reads the Blob's full content as a byte array, and writes that array, or null when there is no picture. The matching private readObject calls defaultReadObject, reads the array back and wraps it in a SerialBlob. SerialBlob is part of the standard library, implements both Blob and Serializable, and needs no connection. That means getPicture keeps its declared Blob type, and callers that read the stream or the bytes get the same content.

The code suggests two other approaches. I could change the field to a byte array, or add a second byte-array field next to the Blob. Either would change the getter and setter signatures that the data access code and the download executor depend on, and it would force an eager copy even for records that never leave the process. I could also convert the Blob to a SerialBlob in setPicture or in the constructor. That would copy every image at load time, the copy could fail inside a plain setter that currently cannot fail, and a caller handing over a driver Blob would silently get a different object back from getPicture. Doing the conversion only at the serialization boundary avoids all of that. Records used in-process behave exactly as before.

Reading the Blob can throw SQLException. Java serialization only allows IOException to leave writeObject, so I wrap the SQLException in an IOException and attach it with initCause. I use initCause instead of the two-argument constructor because the rest of the code is written in a conservative Java style. The message names the category so the failing record can be found. The same wrapping applies in readObject, because the SerialBlob constructor declares SQLException.

There are a few edge cases. Blob.getBytes takes an int length and a position that starts at 1, so the length comes from picture.length() and is checked against Integer.MAX_VALUE first. Anything larger cannot go into one array, and I reject it with an IOException instead of letting a negative cast corrupt the stream. An empty Blob gives an empty array, and it comes back as an empty SerialBlob rather than null. Null remains the only marker for a missing picture, so "no picture" and "zero-byte picture" stay distinguishable after the round trip.

One behaviour is worth stating plainly. The driver Blob is read when the record is serialized, not when it is loaded. If the connection that produced it is already closed and the driver does not buffer the content, serialization now fails with an IOException that carries the driver's cause. Today it fails with NotSerializableException, so this is still an improvement, and the cause now points at the real problem. Callers that need to serialize long after loading should fetch the bytes while the connection is open, and the class comment says so.

Equality is unaffected. equals, hashCode and toString read only category, which is still serialized by default. The width, height, extension and audit fields are unchanged. The only other place that must change is the class header comment: it describes the row as a JDBC Blob, and it should now also say how that Blob is carried across serialization. Everything else stays the same, including the constructors, the accessor signatures and the category-only identity. A record loaded through findSGCategoryPictureByCategory and used in-process, as the download executor probably does, never reaches writeObject.

A test should serialize a record whose picture is a Blob that does not implement Serializable, for example a small stub. After deserializing, it should assert that getPicture has the same length and the same bytes, and that category, extension, width and height survived. The test should also cover three more cases: a null picture comes back null, a zero-length picture comes back with length zero and not null, and a Blob whose getBytes throws SQLException makes writeObject throw an IOException whose cause is that SQLException.

For the example above: before the change, serializing the "C1" record with a driver-owned picture of 2048 bytes throws NotSerializableException. After the change, the stream holds the six plain fields followed by a 2048-byte array. On reading, the result is a record with category "C1" and a SerialBlob of length 2048 whose getBytes(1, 2048) returns the original bytes. The same record with no picture serializes before and after, and comes back with a null picture.

@@ -3,12 +3,20 @@
  * height, the owning category, and who last changed it and when. Identity rests on category alone,
  * since equals, hashCode and toString read only that field. Two pictures of the same category are
  * therefore treated as the same object whatever their image, size or audit data.
+ * When serialized, the picture travels as plain bytes and comes back as a SerialBlob, so a
+ * driver Blob must still be readable (its connection open) at the moment the record is written.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +28,11 @@
  */
 public class SGCategoryPictureVO extends VO implements Serializable {
     private String lastChangeUser;
-    private Blob picture;
+    /**
+     * Transient because driver Blobs are usually not serializable; writeObject and readObject
+     * carry its content as bytes instead.
+     */
+    private transient Blob picture;
     private String extension;
     private Date lastChangeDate;
     private String category;
@@ -99,6 +111,32 @@
         this.picture = picture;
     }
 
+    /**
+     * Writes the picture as its plain bytes, because the Blob handed out by a JDBC driver is
+     * usually not serializable itself.
+     *
+     * @param out
+     * @throws IOException if the picture cannot be read from its Blob
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (picture != null) {
+            try {
+                long length = picture.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Picture too large to serialize: " + length + " bytes");
+                }
+                bytes = picture.getBytes(1, (int) length);
+            } catch (SQLException e) {
+                IOException ioe = new IOException("Cannot read picture of category " + category);
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+        out.writeObject(bytes);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -177,4 +215,27 @@
 		this.width = width;
 	}
 
+    /**
+     * Restores the picture written by writeObject as a SerialBlob, which needs no connection.
+     *
+     * @param in
+     * @throws IOException if the picture bytes cannot be turned back into a Blob
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bytes = (byte[]) in.readObject();
+        if (bytes == null) {
+            picture = null;
+        } else {
+            try {
+                picture = new SerialBlob(bytes);
+            } catch (SQLException e) {
+                IOException ioe = new IOException("Cannot restore picture of category " + category);
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+    }
+
 }
